The store detail list is built in one long function that mixes the seller block, search area, product results and loading item, so the order of the sections is hard to see. Within it, one variable holds the filtered products for the count item and is later overwritten with the full list for the rows. The coupon button also sits under two nested conditions that really form one. Please restructure this so each section can be read separately and each product list has one meaning. The items, their order and the conditions that show them must stay exactly the same.

Everything the list shows is emitted from the single body of invoke. It starts by reading state.seller, moves on to the search bar when products is not empty, then to the count item and the product rows, and finishes with the LoadingItem. These parts share no local variables, apart from the count and the rows, which both use the filtered list. The order of the sections is the most important fact about this class, yet a reader has to go through the whole body to recover it.

The real trap is itemProductList. It is declared as a var holding state.filteredProductList, and the count item's condition tests it in that form. A few lines later it is reassigned to state.productList when keyword is empty, and the rows are built from whatever it holds then. Someone who moves the count item below the reassignment, or adds a condition in the wrong spot, silently tests a different list. Two values with two meanings deserve two names.

I will turn invoke into four calls, one per section, and let each section be a private function taking the same LazyListScope. Extension functions on LazyListScope would also work, but the body already writes scope.item throughout, so a plain scope parameter keeps those statements as they are. The count item and the rows stay together in one function because they share the filtered list. Splitting them would mean either reading state.filteredProductList twice or passing it as a parameter whose element type I would have to confirm first. Neither is worth it for a few lines.

In the product section, filteredProductList becomes a val that the count condition tests, and itemProductList becomes a val chosen by an if expression on keyword. Take an empty keyword, a null searched total, no filtered products and five products in productList. Today the var starts empty, the count item is skipped, and the reassignment gives the rows five products. With the new lines filteredProductList is empty, the count item is skipped for the same reason, and itemProductList is the five-product list from the start. With the keyword "shoe", a total of 3 and three filtered products, both forms emit the count item and hand those three products to the rows.

One combination looks odd and has to survive. If keyword is empty while a searched total and some filtered products are still present, the count item appears today, followed by rows from the full list, because the count condition never looks at keyword. Whether that state ever occurs depends on the view model, which I have not checked. A refactor is not the place to decide it, so the new condition still ignores keyword.

The coupon button has a flag check, then a local sellerId, then a null check around the item. Reading sellerId first lets both checks become one condition, and the smart cast still holds because sellerId is a local val. I keep the flag on the left of the &&, so state.isCouponDownloadable is still read whenever a seller exists, even if the id is null. The read probably ties the screen to that state, so short-circuiting it away could be a subtle change. For a seller with a null id and the flag set to true, the old nesting stops at the inner check and the new condition is false, so neither form shows a button.

StoreDetailScreen constructs this builder with five arguments and passes it as content. The constructor, the function type it implements and the invoke signature all stay put, so that call needs no attention. The helpers are private, and no import is required because LazyListScope is already in use here.

A test should pin the sequence of emitted items rather than the helpers. The useful cases are an empty keyword with a full list, a keyword with filtered results, the leftover-total case above, and a seller with a null id while the coupon flag is true. One more case should set the bottom-spacer flag and confirm that the loading item is still last. Since LazyListScope is an interface, a recording fake may be enough for these, though that still has to be checked against the Compose version in use.

@@ -29,6 +29,14 @@
     private val listState: FilterRepositoryHolder,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // The order of these calls is the order of the items on screen.
+        addSellerSection(scope)
+        addSearchSection(scope)
+        addProductSection(scope)
+        addLoadingItem(scope)
+    }
+
+    private fun addSellerSection(scope: LazyListScope) {
         val seller = state.seller.getOn(screen)
         if (seller != null) {
             scope.item(key = "FirstItemKey") {
@@ -36,12 +44,10 @@
             }
             // The coupon button also needs a seller id, so a downloadable coupon with a null id
             // shows no button.
-            if (state.isCouponDownloadable.getOn(screen)) {
-                val sellerId = seller.id
-                if (sellerId != null) {
-                    scope.item {
-                        CouponDownloadButton(sellerId, screen.valueOf(state.isCouponButton))
-                    }
+            val sellerId = seller.id
+            if (state.isCouponDownloadable.getOn(screen) && sellerId != null) {
+                scope.item {
+                    CouponDownloadButton(sellerId, screen.valueOf(state.isCouponButton))
                 }
             }
             scope.item {
@@ -55,7 +61,9 @@
                 Divider(color = AppColors.sectionDivider, thickness = 8.dp)
             }
         }
+    }
 
+    private fun addSearchSection(scope: LazyListScope) {
         if (products.isNotEmpty()) {
             scope.item(key = "StoreSearchKeyword") {
                 StoreSearchBar(screen, state)
@@ -78,18 +86,22 @@
                 }
             }
         }
+    }
 
+    private fun addProductSection(scope: LazyListScope) {
         val searchedTotalCount = state.searchedTotalCount.getOn(screen)
-        var itemProductList = state.filteredProductList.getOn(screen)
+        val filteredProductList = state.filteredProductList.getOn(screen)
         // The count item appears only when a searched total exists and the filtered list has
         // entries.
-        if (searchedTotalCount != null && itemProductList.isNotEmpty()) {
+        if (searchedTotalCount != null && filteredProductList.isNotEmpty()) {
             scope.item { with(NoProductsItem(searchedTotalCount)) { render() } }
         }
-        // Without a keyword the full product list replaces the filtered one, so filtered results
-        // show only during a search.
-        if (keyword.isEmpty()) {
-            itemProductList = state.productList.getOn(screen)
+        // Without a keyword the rows come from the full product list, so filtered results show
+        // only during a search.
+        val itemProductList = if (keyword.isEmpty()) {
+            state.productList.getOn(screen)
+        } else {
+            filteredProductList
         }
         // Product list (chunked into pairs)
         if (itemProductList.isNotEmpty()) {
@@ -102,7 +114,9 @@
                 FooterSection()
             }
         }
+    }
 
+    private fun addLoadingItem(scope: LazyListScope) {
         // The loading item comes last, after the footer, whenever the bottom-spacer flag is set.
         if (state.isShowBottomSpacer.getOn(screen)) {
             scope.item {
